Several pieces of behaviour in the ExoPlayer video view are written out twice. The release and rebuild steps are spelled out once for devices below API 24 and again for newer ones, the full screen button repeats its whole update for each state, both attribute constructors repeat the overscan lookup, and play and init each store the media for a later rebuild. A fix to one copy can easily miss the other. Please state each of these once, with no change in what hosts, layouts or the player helper observe on any API level.

The lifecycle code is the copy that worries me most. It asks first whether `Util.SDK_INT` is below `Build.VERSION_CODES.N`, and each answer then carries a full teardown and a full rebuild. The two teardowns match step for step: log, read `positionMs` into `savedPositionMs`, call `pause()`, call `releasePlayer()`. The two rebuilds match as well: log, `playerHelper.initPlayer()`, then `playerHelper.init` with the saved position if all three media values are there.

What really differs between the API levels is only which state triggers which step. Below API 24 it is `ON_PAUSE` and `ON_RESUME`; from API 24 it is `ON_STOP` and `ON_START`. That is a choice of two values, yet the code expresses it as two copies of a procedure. The order inside the procedure matters, because the position has to be read before the player is torn down, and today that ordering has to be kept right in two places. The comment explaining it sits on only one of them.

So I pick the pair of states first and write the procedure once. A `releaseOnPause` value holds the API comparison, `releaseState` and `rebuildState` follow from it, and a single if/else-if compares `state` with them. I keep the strict less-than against N, so API 24 itself still belongs to the stop and start side.

Take API 23 with `ON_PAUSE`. Today the outer condition is true, the first inner comparison matches, and the position is saved before the pause and the release. With the new lines `releaseOnPause` is true, `releaseState` is `ON_PAUSE`, and the same four steps run in the same order. On API 30 the same event falls into the outer else today, matches neither `ON_STOP` nor `ON_START`, and does nothing. With the new lines `releaseState` is `ON_STOP` and `rebuildState` is `ON_START`, so `ON_PAUSE` again matches neither, and a paused but visible activity keeps its player.

I considered a `when` over the state with the two chosen values as branches. Those branches would not be constants, so if the state type is an enum the compiler may insist on an else branch that exists only to satisfy it. The if/else-if reads just as well and is what the code uses already. I also considered moving teardown and rebuild into their own functions while keeping the two API branches, but that would leave the branching doubled, and the branching is the part that hides how small the difference is.

The rebuild has two details I want to keep. `initPlayer()` runs even when no media has been recorded, and `savedPositionMs` is handed over as it stands, which is -1 if no release has happened yet. Both hold in the single version, because the null check still wraps only the `playerHelper.init` call. The local copies `bearer`, `source` and `service` stay just above, since the smart cast in that check depends on them.

The media that the rebuild relies on is recorded in two places with the same three assignments, once in `play` and once in the `init` overload that takes a bearer. If a fourth value were ever needed for a rebuild, forgetting it in one of them would give a player that comes back correctly after one entry point and wrongly after the other. I put the assignments into a small private `recordMedia` beside the lifecycle code that consumes them, and both entry points call it before they go to the helper.

It is tempting to go further and let `play` and `init` share one path, but they are not the same call. `play` passes true as a fifth argument to `playerHelper.init`, and `init` leaves that argument out. I don't know from here what the default on the helper is, so folding the two together would mean guessing it. Sharing only the recording keeps each helper call exactly as it is, and the comment about the fifth argument stays true.

The full screen button has the same shape as the lifecycle code. Both branches set a drawable, a height and a width and then request a layout, and only the values differ. I choose the icon and the two dp sizes from `fullScreen` and apply them once. With `fullScreen` true the present lines use `ic_fullscreen_exit` at 71 wide and 52 high, and the new ones select the same three values. With it false both give `ic_fullscreen` at 36 by 26. The safe calls on `button` stay, so a layout without that button still skips every step, including the drawable lookup.

The two constructors that take attributes each obtain a `TypedArray`, hand it to `readOverscanAttribute`, recycle it and call `initView`. The function they share does the least of the work, and it takes an `attrs` parameter that it never reads. The lifetime of the array is what should live in one place, so that function now takes the context and the attributes, obtains the array, reads the flag, recycles the array and returns the flag. Each constructor is then left with one statement.

I pass `context` in explicitly instead of relying on the view's own property. The constructors look the attributes up on their parameter today, and a superclass could in principle wrap the context it is given. Passing the parameter keeps the lookup on the same object. The zeros for the default style arguments stay too, so `defStyle` still reaches only the superclass. Passing it on to the lookup might look like an improvement, but it could change the flag for styled layouts, and that is a different piece of work.

An alternative for the constructors is to have the two-argument one delegate to the three-argument one with a style of 0. I decided against it because the superclass may do something different in its own two-argument constructor, such as applying a default style. Keeping both `super` calls as they are avoids that question. With the array now handled through an inferred local, the `TypedArray` import has no use I know of, so it goes as well.

For callers nothing should be noticeable. The public `play` and `init` keep their signatures, the constructors keep theirs, and `readOverscanAttribute` is private, so its new parameters concern only the constructors. The log texts `cleanUpPlayer()` and `initPlayer()` are unchanged and still come first in their steps, so anyone filtering logs finds the same lines.

If I were to pin this down with tests, the lifecycle table comes first: for an API level below 24 and one from 24 up, feed in all four states and check that exactly one releases, exactly one rebuilds and the other two do nothing. A release followed by a rebuild should pass the position read before the teardown, once after `play` and once after `init`. Then I would check the icon and size for both values of `fullScreen`, and the overscan flag through both attribute constructors with the attribute true and with it absent, where the default of false applies.

@@ -30,7 +30,6 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Process
 import android.util.AttributeSet
@@ -76,10 +75,16 @@
         videoViewListener?.onVideoViewClicked()
     }
 
-    private fun readOverscanAttribute(array: TypedArray, attrs: AttributeSet): Boolean {
-        // attrs is not read. The default of false means the overscan margins are applied only when
-        // the XML attribute is explicitly true.
-        return array.getBoolean(R.styleable.AIMExoVideoView_exo_vv_overscan_adjust, false)
+    private fun readOverscanAttribute(context: Context, attrs: AttributeSet): Boolean {
+        // Both attribute constructors read the flag here with 0 for defStyleAttr and defStyleRes,
+        // so defStyle reaches only the superclass and not this lookup.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.AIMExoVideoView, 0, 0)
+        // The default of false means the overscan margins are applied only when the XML attribute
+        // is explicitly true.
+        val adjustForOverscan =
+            array.getBoolean(R.styleable.AIMExoVideoView_exo_vv_overscan_adjust, false)
+        array.recycle()
+        return adjustForOverscan
     }
 
     /* Before API 24 the player is released on pause, from API 24 on it is released on stop. */
@@ -90,44 +95,39 @@
         val bearer = playbackBearer
         val source = playbackSource
         val service = playbackService
-        // Util.SDK_INT < N means below API 24. Events other than the two handled ones for the
-        // current API level do nothing.
-        if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            if (state == AIMActivityLifecycleState.ON_PAUSE) {
-                Logger.i(this, "cleanUpPlayer()")
-                // The position is read before pause and release so that it reflects the player
-                // being torn down. It is handed back as the start position when the player is
-                // rebuilt.
-                savedPositionMs = positionMs
-                pause()
-                releasePlayer()
-            } else if (state == AIMActivityLifecycleState.ON_RESUME) {
-                Logger.i(this, "initPlayer()")
-                // initPlayer runs even when no media has been recorded. Media is re-supplied only
-                // if play or init stored all three values earlier. If no release has happened yet,
-                // savedPositionMs is still -1 and that is what is passed.
-                playerHelper.initPlayer()
-                if (bearer != null && source != null && service != null) {
-                    // This call omits the fifth argument that play passes as true.
-                    playerHelper.init(bearer, source, service, savedPositionMs)
-                }
+        // Util.SDK_INT < N means below API 24. From API 24 the teardown waits for ON_STOP, so a
+        // paused but still-visible activity, for example in multi-window, keeps its player.
+        val releaseOnPause = Util.SDK_INT < Build.VERSION_CODES.N
+        val releaseState =
+            if (releaseOnPause) AIMActivityLifecycleState.ON_PAUSE else AIMActivityLifecycleState.ON_STOP
+        val rebuildState =
+            if (releaseOnPause) AIMActivityLifecycleState.ON_RESUME else AIMActivityLifecycleState.ON_START
+        // Events other than the two chosen for the current API level do nothing.
+        if (state == releaseState) {
+            Logger.i(this, "cleanUpPlayer()")
+            // The position is read before pause and release so that it reflects the player being
+            // torn down. It is handed back as the start position when the player is rebuilt.
+            savedPositionMs = positionMs
+            pause()
+            releasePlayer()
+        } else if (state == rebuildState) {
+            Logger.i(this, "initPlayer()")
+            // initPlayer runs even when no media has been recorded. Media is re-supplied only if
+            // play or init stored all three values earlier. If no release has happened yet,
+            // savedPositionMs is still -1 and that is what is passed.
+            playerHelper.initPlayer()
+            if (bearer != null && source != null && service != null) {
+                // This call omits the fifth argument that play passes as true.
+                playerHelper.init(bearer, source, service, savedPositionMs)
             }
-        } else {
-            // From API 24 the teardown waits for ON_STOP, so a paused but still-visible activity,
-            // for example in multi-window, keeps its player.
-            if (state == AIMActivityLifecycleState.ON_STOP) {
-                Logger.i(this, "cleanUpPlayer()")
-                savedPositionMs = positionMs
-                pause()
-                releasePlayer()
-            } else if (state == AIMActivityLifecycleState.ON_START) {
-                Logger.i(this, "initPlayer()")
-                playerHelper.initPlayer()
-                if (bearer != null && source != null && service != null) {
-                    playerHelper.init(bearer, source, service, savedPositionMs)
-                }
-            }
-        }
+        }
+    }
+
+    /* Stores the media so that a lifecycle rebuild can re-initialise it. */
+    private fun recordMedia(bearer: PlaybackBearer, source: MediaSource, service: MediaService) {
+        playbackBearer = bearer
+        playbackSource = source
+        playbackService = service
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -295,17 +295,13 @@
         val button = findViewById<View>(R.id.exo_fullscreen) as? AppCompatImageView
         // In full screen the exit icon is sized at 71x52 dp. Otherwise the enter icon is sized at
         // 36x26 dp.
-        if (fullScreen) {
-            button?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fullscreen_exit))
-            button?.layoutParams?.height = 52.dpToPx
-            button?.layoutParams?.width = 71.dpToPx
-            button?.requestLayout()
-        } else {
-            button?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_fullscreen))
-            button?.layoutParams?.height = 26.dpToPx
-            button?.layoutParams?.width = 36.dpToPx
-            button?.requestLayout()
-        }
+        val iconRes = if (fullScreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
+        val heightDp = if (fullScreen) 52 else 26
+        val widthDp = if (fullScreen) 71 else 36
+        button?.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        button?.layoutParams?.height = heightDp.dpToPx
+        button?.layoutParams?.width = widthDp.dpToPx
+        button?.requestLayout()
     }
 
     // ============================== //
@@ -543,9 +539,7 @@
         service: MediaService,
         startPosition: Long
     ) {
-        playbackBearer = bearer
-        playbackSource = source
-        playbackService = service
+        recordMedia(bearer, source, service)
         // Unlike init, this passes true as the fifth argument to the helper.
         playerHelper.init(bearer, source, service, startPosition, true)
     }
@@ -604,11 +598,7 @@
         service: MediaService,
         startPosition: Long
     ) {
-        // These are stored, as in play, so that a lifecycle rebuild can re-initialise the same
-        // media.
-        playbackBearer = bearer
-        playbackSource = source
-        playbackService = service
+        recordMedia(bearer, source, service)
         playerHelper.init(bearer, source, service, startPosition)
     }
 
@@ -722,17 +712,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Both attribute constructors pass 0 for defStyleAttr and defStyleRes, so defStyle reaches
-        // only the superclass and not this lookup.
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.AIMExoVideoView,
-            0, 0
-        )
-        val adjustForOverscan = this.readOverscanAttribute(array, attrs)
-        // The TypedArray is recycled once the overscan flag has been read, before initView runs.
-        array.recycle()
-        initView(adjustForOverscan)
+        initView(readOverscanAttribute(context, attrs))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -740,17 +720,9 @@
         attrs,
         defStyle
     ) {
-        // This is the same lookup as the two-argument constructor, with defaults 0.
-        val array = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.AIMExoVideoView,
-            0, 0
-        )
-        val adjustForOverscan = this.readOverscanAttribute(array, attrs)
-        array.recycle()
         // Layout inflation and listener registration happen only after super has run with
         // defStyle.
-        initView(adjustForOverscan)
+        initView(readOverscanAttribute(context, attrs))
     }
 
 }
